SMSRoundButton always switches between the same two background colours: light grey when enabled and white when disabled. If a screen gives one of these buttons its own colour with setBackground, the colour only lasts until the next setEnabled call. The SMS screens call setEnabled often, for example whenever the connection state changes, so a custom colour is soon replaced with the grey again. Please make it possible to choose the enabled and disabled colours for each button, and keep those choices across enable and disable. Buttons that set no colours must look exactly as they do today.

Right now setEnabled does more than forward to JButton. When the button is disabled it calls setBackground(Color.white). When it is enabled it calls setBackground(new Color(237, 237, 237)). paintComponent fills the rounded shape with getBackground(), so the button shows whichever colour setEnabled wrote last. That makes setBackground useless for callers. Every setEnabled call, even setEnabled(true) on a button that is already enabled, overwrites it with one of the two fixed values. The chat screen toggles its Reply, Delete, Add Contact and New buttons with setEnabled(connavail), and the Resend and Send buttons get setEnabled(true). Any colour set on those buttons would be lost almost at once.

Take a concrete case. A caller does setBackground(new Color(200, 230, 255)) on a Send button and then setEnabled(true). Today the background is back to (237, 237, 237), and setEnabled(false) followed by setEnabled(true) goes white, then grey. With the change, the caller sets the enabled colour to (200, 230, 255) instead. setEnabled(false) gives white, because no disabled colour was chosen, and setEnabled(true) gives (200, 230, 255) again.

One fix would be for setEnabled to remember whatever getBackground() held before it switched to white. That breaks because setEnabled itself writes the background, and it would mix up the two states. I prefer two explicit per-button colours, one for each state, with a setter and a getter for each. setEnabled then applies the one that matches the requested state. The two existing values become static defaults, DEFAULT_ENABLED_BACKGROUND and DEFAULT_DISABLED_BACKGROUND. The override fields start out null, and null means "use the default". The getters hide that: they return the override when one is set and the default otherwise. Passing null to a setter therefore goes back to the default.

The null-means-default design matters because of JButton(Action). That JButton constructor probably configures itself from the action, which includes calling setEnabled. Our overridden setEnabled would then run before this class's instance initialisers. Any override field with an initialiser would still be null at that point, and setEnabled would pass null to setBackground. With no initialiser on the override fields and static constants for the defaults, the getters return the grey or white during that early call, just as the code does now. The constructors keep setting the grey directly, which matches the enabled default, so nothing changes for a freshly built button.

Each setter also updates the visible background right away when the button is already in the matching state. setEnabledBackground checks isEnabled(), and setDisabledBackground checks !isEnabled(). Without that, the new colour would only appear after the next setEnabled call, which would surprise callers. A setter for the state the button is not in only stores the colour until the state flips.

Existing behaviour has to stay the same. Buttons that never call the new setters get exactly (237, 237, 237) when enabled and Color.white when disabled, as before. The callers that only construct buttons and call setEnabled need no changes. setBackground still works as a one-off colour that lasts until the next setEnabled call. That is today's behaviour, and I am not changing it. Two comments become inaccurate and need updating: the one inside setEnabled, and the header comment that says the button turns white when disabled.

A test should build a button with the String constructor and check that setEnabled(false) gives white and setEnabled(true) gives (237, 237, 237). It should then set the enabled colour and check that getBackground() changes at once while the button is enabled and survives a disable/enable cycle. It should set a disabled colour while the button is enabled and check that the background does not change until setEnabled(false). Passing null should go back to the default. A final case should build the button from an Action and check that it ends up with the grey background.

@@ -1,6 +1,7 @@
 /*
  * Swing button that paints its own rounded, light-grey background under the normal button drawing
- * and turns white when disabled. Every constructor makes the button non-opaque, installs a
+ * and turns white when disabled; both state colours can be replaced per button and are kept
+ * across enable and disable. Every constructor makes the button non-opaque, installs a
  * RoundBorder and sets the grey (237, 237, 237) background. paintComponent then fills a rounded
  * rectangle in the current background colour, restores the graphics state, and lets JButton draw
  * the text and icon on top.
@@ -31,6 +32,14 @@
 	
 	private Font m_tahomaRegularFont;
 	
+	// Default background colours for the enabled and disabled states
+	private static final Color DEFAULT_ENABLED_BACKGROUND = new Color(237, 237, 237);
+	private static final Color DEFAULT_DISABLED_BACKGROUND = Color.white;
+	
+	// Per-button colours for each state; null means the default colour is used
+	private Color m_enabledBackground;
+	private Color m_disabledBackground;
+	
     String strTitle;
     
 
@@ -102,6 +111,50 @@
         m_roundBorder = new RoundBorder(0, 0, 0, 0, 10);
         this.setBorder(m_roundBorder);
         setBackground(new Color(237, 237, 237));
+    }
+
+    /**
+     * Sets the background used while the button is enabled
+     * @param color the colour, or null for the default grey
+     */
+    public void setEnabledBackground(Color color)
+    {
+        m_enabledBackground = color;
+        if(isEnabled())
+        {
+            setBackground(getEnabledBackground());
+        }
+    }
+
+    /**
+     * Returns the background used while the button is enabled
+     * @return the chosen colour, or the default grey
+     */
+    public Color getEnabledBackground()
+    {
+        return (m_enabledBackground != null) ? m_enabledBackground : DEFAULT_ENABLED_BACKGROUND;
+    }
+
+    /**
+     * Sets the background used while the button is disabled
+     * @param color the colour, or null for the default white
+     */
+    public void setDisabledBackground(Color color)
+    {
+        m_disabledBackground = color;
+        if(!isEnabled())
+        {
+            setBackground(getDisabledBackground());
+        }
+    }
+
+    /**
+     * Returns the background used while the button is disabled
+     * @return the chosen colour, or the default white
+     */
+    public Color getDisabledBackground()
+    {
+        return (m_disabledBackground != null) ? m_disabledBackground : DEFAULT_DISABLED_BACKGROUND;
     }
 
    /**
@@ -144,13 +197,13 @@
     	
        if(!enabled)
        {
-            // Disabled buttons get a white background. Enabling restores the same grey the
-            // constructors set.
-            setBackground(Color.white); 
+            // Disabled buttons get the disabled colour, white unless replaced. Enabling
+            // restores the enabled colour, the same grey the constructors set unless replaced.
+            setBackground(getDisabledBackground());
        }
        else
        {
-           setBackground(new Color(237, 237, 237)); 
+           setBackground(getEnabledBackground());
        }
        super.setEnabled (enabled);
 
